The slide tests can pass on a video that the set under test never made. A later set only checks that the file in path_preview exists, so one left by the previous Next is accepted. The second confirmed set never checks path at all, and photos are picked in row order, so a video that ignores the picking order looks right.

Every Next in these tests should be held to its own fresh video, with the picked photos in picked order, and every confirmed set should be seen to move path. Otherwise a stale wallpaper goes unnoticed.

The header says what these tests are for: the first set writes path and path_preview together, and later sets move path only when the chooser returns OK. The question behind both rules is which video the wallpaper ends up playing. The present lines follow the preference strings well, but they hardly tie a string to the recording that is supposed to be behind it.

The weakest place is the later-set test. After the first Next it reads path_preview and asserts only that the file exists. That is fair for the first recording into an empty folder, but Next is tapped three times in this test. For the second and third taps nothing looks at the file at all. It only compares path_preview with path after the second tap, and two equal strings say nothing about whether a recording took place.

Take a concrete failure. The first tap records a video at some path P, and the chooser is cancelled. On the second tap the activity skips the recording but still opens the chooser, and path_preview stays at P. The chooser returns OK and P is copied into path. Under the present lines path equals path_preview, so the assertion holds. The user would have got the old video, and the test is satisfied.

The third tap is looser still. Its OK return is there so that the rate prompt count covers two confirmed sets, and path is never read afterwards. If the activity honoured only the first OK and ignored the next, path would stay at the second set's value and the test would still pass. Even a plain comparison there could be empty: if the recorder names files by time, two quick sets can probably share a name, and path would already hold the expected string before the chooser answers.

The third gap is in how the photos are picked. The Uris are built from 0..2, so the items arrive in the order 0, 1, 2, which is also row order. The transition test then expects the photos' bytes joined from the photos list, again in row order. An activity that sorted the picked photos would produce exactly the same text, so the content check cannot tell the picking order from the row order.

I want the fix to sit in next, because every set goes through it. It empties the video folder before tapping, waits for the chooser as now, then reads path_preview and requires the named file to sit in that folder, to exist, and to carry the picked photos' bytes. As the folder is empty at the tap, existence now means this tap recorded it. In the failure above, P is deleted before the second tap and the existence check fails with a message naming the file.

The obvious alternative is to remember the previous path_preview and require a different one. I decide against it, because it turns file naming into a rule of the test. Two sets within one tick of a time-based name would fail although both recorded properly. Emptying the folder works whether names repeat or not. Comparing modification times has a similar problem with coarse clocks.

A delete that silently fails would bring the old weakness back, so I assert the result of each delete. listFiles gives null when the folder does not exist yet, which is a normal state before the first recording, and the safe call covers it. Deleting between sets should be harmless to the activity, since the chooser starts only once the recording is done; that nothing else still needs the earlier file is my assumption, and probably a sound one.

next has to hand back the video as well as the chooser intent, so it returns a small private class holding both. The checks on the chooser's action and on the wallpaper component move from the transition test into next. Nothing is lost there, as that test still goes through them, and the later sets gain them. Today any intent started for result would pass as the chooser in the later-set test. The same goes for the check that the video lies in the video folder.

The content check in next compares only what follows the first line break. The first line carries the transition and the count, and the exact value is known here only for the Up Down choice, VERTICAL_TRANS. The later-set test chooses no transition, so I do not want to guess its header. The transition test keeps its full comparison, header included, so the strict check on that line stays where the value is certain.

For the order I pick rows 2, 0, 1. This is not ascending, not descending, and differs from row order in every position. If the activity wrote the photos in row order, the file would hold rows 0, 1, 2: under the present lines that equals the expectation, under the new ones it differs from the expected 2, 0, 1. The clip is still built from the first Uri with the rest added after it, so only the sequence changes. I expect the activity to walk the clip items in order; if it does not, that is a finding this test ought to make.

The confirmed later sets share one helper. It puts path back to "/old.mp4", taps Next, checks that path still waits, returns OK, and then requires path to equal the path of the video that this call recorded. Resetting first matters: with a repeated file name, path might otherwise already be right. If the second OK is ignored, path remains "/old.mp4" and the check fails, where the present lines say nothing. It also compares path_preview with the same recorded path, so the existing agreement between the two preferences stays covered.

The cancelled set stays in the later-set test, with its two checks that path is "/old.mp4" before and after the cancel. The existence check on its video now happens in next. The rate prompt is still counted once after two OK returns; I leave it as a single count at the end, because these lines do not settle which of the two returns brings it up.

What should be pinned down, then, is one claim per set: the tap makes a new file, the file holds the picked photos as picked, and path follows it exactly when it should. All of this stays inside the tests and asks nothing new of the activity. The header comment has to mention the emptied folder, since that is a side effect of next a reader would otherwise trip over, and the comment on the clip's item order has to name the new sequence.

@@ -4,6 +4,8 @@
  * photos, and registers Media under MediaStore's authority so picked content Uris resolve to those
  * files. pickPhotos answers the multiple-select picker with three clip-data Uris. next taps Next
  * and waits for the chooser, which starts for result only once the recording on a worker is done.
+ * It empties the video folder before the tap and checks the file that path_preview names after it,
+ * so each set answers for a video of its own and never for one that an earlier set left behind.
  * The first set writes path and path_preview together; later sets move path only when the chooser
  * returns OK.
  */
@@ -59,6 +61,16 @@
      * Index N is the file behind the content Uri ending in N, which Media looks up on each query.
      */
     private lateinit var photos: List<File>
+    /**
+     * The rows pickPhotos picks, in picking order. It differs from row order in every place, so a
+     * video that holds the photos in row order does not pass for one in picking order.
+     */
+    private val picked = listOf(2, 0, 1)
+    /** The folder that recorded videos are saved in. */
+    private val videoFolder get() = File(Constants.BASE_FILE, "video")
+
+    /** What one tap on Next led to: the chooser it opened and the video it recorded. */
+    private class VideoSet(val chooser: Intent, val video: File)
 
     /** The device's media provider: row N of content://media/... is photo N. */
     private inner class Media : ContentProvider() {
@@ -86,24 +98,59 @@
         tap(R.id.movie_add)
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         assertTrue(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
-        val uris = (0..2).map { Uri.parse("content://media/external/images/media/$it") }
+        val uris = picked.map { Uri.parse("content://media/external/images/media/$it") }
         // The first Uri creates the clip and the rest are added after it, giving three items in
-        // the order 0, 1, 2.
+        // the order of picked: 2, 0, 1.
         val clip = ClipData.newRawUri("photos", uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().apply { clipData = clip })
     }
 
-    /** Next, then wait for the recording to reach the wallpaper chooser. */
-    private fun next(): Intent {
+    /** The bytes of the picked photos, joined in picking order. */
+    private fun pickedBytes() = picked.joinToString("") { photos[it].readText() }
+
+    /**
+     * Next, then wait for the recording to reach the wallpaper chooser. Checks what holds for every
+     * set, first or later: the chooser offers our wallpaper, and path_preview names a video that
+     * this tap recorded from the picked photos.
+     */
+    private fun next(): VideoSet {
+        // File names may repeat between two quick sets, so an earlier video has to go first. A
+        // delete that fails would let it pass as the new one.
+        videoFolder.listFiles()?.forEach { assertTrue("could not delete ${it.path}", it.delete()) }
         tap(R.id.movie_next)
         var chooser: Intent? = null
         // The intent is kept from inside the lambda because calling nextStartedActivityForResult
         // again would pop the next entry, not this one.
         waitUntil("the wallpaper chooser") { shadowOf(activity).nextStartedActivityForResult?.intent?.also { chooser = it } != null }
-        return chooser!!
+        val opened = chooser!!
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, opened.action)
+        assertEquals(ComponentName(app, GLWallpaperService::class.java),
+            opened.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
+
+        val video = File(prefs.get("path_preview", String::class.java)!!)
+        assertEquals(videoFolder, video.parentFile)
+        // The folder was empty at the tap, so a file that exists now comes from this recording.
+        assertTrue("${video.path} was not recorded by this set", video.exists())
+        // The first line describes the movie and depends on the transition; the photos follow it.
+        assertEquals(pickedBytes(), video.readText().substringAfter('\n'))
+        return VideoSet(opened, video)
     }
 
     private fun chooserReturns(chooser: Intent, result: Int) = shadowOf(activity).receiveResult(chooser, result, null)
+
+    /**
+     * A later set that the chooser confirms. path goes back to an old value first, so finding the
+     * new video there afterwards means that this OK moved it, even if file names repeat.
+     */
+    private fun confirmLaterSet() {
+        prefs.put("path", "/old.mp4")
+        val set = next()
+        assertEquals("/old.mp4", prefs.get("path", String::class.java))
+        chooserReturns(set.chooser, Activity.RESULT_OK)
+        // An OK return copies path_preview into path.
+        assertEquals(set.video.path, prefs.get("path", String::class.java))
+        assertEquals(set.video.path, prefs.get("path_preview", String::class.java))
+    }
 
     @Test
     fun withoutPhotosAsksForThem() {
@@ -139,20 +186,14 @@
         assertEquals(View.GONE, (rows.parent.parent as View).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.movie_bottom_layout).visibility)
 
-        val chooser = next()
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
-        assertEquals(ComponentName(app, GLWallpaperService::class.java),
-            chooser.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
+        // next checks the chooser, and that path_preview names a new video in the video folder.
+        val video = next().video
         // the first set: both paths at once, and the first time is over
-        val video = File(prefs.get("path_preview", String::class.java)!!)
-        // The video is saved in BASE_FILE's video folder, and the same path goes into both
-        // path_preview and path.
-        assertEquals(File(Constants.BASE_FILE, "video"), video.parentFile)
         assertEquals(video.path, prefs.get("path", String::class.java))
         // The flag is read with a default of true, so false here means the first set wrote it.
         assertFalse(prefs.get("isFirstTimeSetWallpaper", Boolean::class.java, true))
-        // the stand-in recorder's file: the chosen transition, then the photos' bytes
-        assertEquals("PhotoMovie VERTICAL_TRANS 3\n" + photos.joinToString("") { it.readText() }, video.readText())
+        // the stand-in recorder's file: the chosen transition, then the photos' bytes as picked
+        assertEquals("PhotoMovie VERTICAL_TRANS 3\n" + pickedBytes(), video.readText())
     }
 
     @Test
@@ -160,20 +201,17 @@
         prefs.put("isFirstTimeSetWallpaper", false)
         prefs.put("path", "/old.mp4")
         pickPhotos()
-        val chooser = next()
-        val video = prefs.get("path_preview", String::class.java)!!
-        // path_preview already names the new, existing file before the chooser answers.
-        assertTrue(File(video).exists())
+        // next has seen path_preview name the new, existing file; path waits for the answer.
+        val cancelled = next()
         assertEquals("/old.mp4", prefs.get("path", String::class.java))
         // A cancelled chooser leaves path at its old value.
-        chooserReturns(chooser, Activity.RESULT_CANCELED)
+        chooserReturns(cancelled.chooser, Activity.RESULT_CANCELED)
         assertEquals("/old.mp4", prefs.get("path", String::class.java))
 
-        // An OK return copies path_preview into path.
-        chooserReturns(next(), Activity.RESULT_OK)
-        assertEquals(prefs.get("path_preview", String::class.java), prefs.get("path", String::class.java))
+        // Each confirmed set moves path to its own video, not only the first one.
+        confirmLaterSet()
         // A second confirmed set, so the count below covers two OK returns.
-        chooserReturns(next(), Activity.RESULT_OK)
+        confirmLaterSet()
         // the rate prompt comes once
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is RateAppDialog })
     }
